Listeners of the geofence-triggered broadcast learn only a single geofence ID. They cannot tell whether a dwell or an exit caused it, except by guessing from whether the ID is "bigGeofenceID". They cannot see which other geofences fired in the same event, and they never receive the triggering location, although the incoming intent carries it. Every outgoing broadcast should also carry the transition that caused it, the request IDs of all geofences triggered by that event, and the triggering location when one was supplied. Listeners can then act on the whole event. Which broadcasts are sent, and when, should stay exactly as today.

Today the receiver does real work to rebuild a GeofencingEvent from the location service's extras. It reads the error code, the transition, the serialized geofence list and the triggering location. After that it throws most of that information away. Each broadcast it sends is built by createGeofenceIntent from one string, the request ID. The intent gets the GEOFENCE_TRIGGERED action, the TRIGGERED_GEOFENCE_ID extra and, when present, the stored component name. Nothing else goes out.

That leaves listeners short in three ways. The first is the transition. Dwell broadcasts go out for every ID except "bigGeofenceID", and the exit broadcast only for "bigGeofenceID". So today a listener can only tell the kind of event by comparing the ID against that literal, which ties every listener to a detail of this class. The second is the triggering location. It is parsed and handed to the GeofencingEvent constructor, then dropped, so a listener that wants to log or act on where the transition happened has no way to get it. The third is context. A dwell event with several geofences produces several independent broadcasts, and none of them says which others belong to the same event.

I want every outgoing intent to carry three new extras. The transition goes in as an int. The request IDs of all triggering geofences of the event go in as a string list, in event order. The triggering location goes in as a Parcelable, but only when the event has one. Listeners must read these by key, so the keys become public constants on the receiver. They sit next to the existing "com.ixrerex.geofence.extra." naming, and their values follow the same pattern. The existing action and TRIGGERED_GEOFENCE_ID extra stay untouched, so current listeners keep working and simply ignore what they do not read.

The file already has a pattern for passing per-event state into createGeofenceIntent: the componentName field, refreshed at the top of onReceive. I could add three more fields the same way. I prefer to pass the values as parameters through the two senders into createGeofenceIntent. Fields that are overwritten per call make the data flow implicit. Parameters make it obvious that every broadcast of one event shares the same transition, location and ID list. The senders and createGeofenceIntent are private, so widening their signatures breaks nothing outside the class. I leave componentName as it is, because it is not part of this task.

The location comes from event.getTriggeringLocation(). The local triggeringLocation in onReceive lives inside the intent != null block and is out of scope by the time the senders are called. The event is the natural owner of that value anyway. When the incoming intent had no triggering_location extra, this yields null. In that case I leave the extra off entirely rather than putting a null Parcelable, so a listener can use hasExtra to tell whether a location arrived.

The ID list is built once per event by a small static helper. It walks getTriggeringGeofences() and collects getRequestId() for each entry, keeping duplicates and order exactly as the event has them. I keep duplicates because the dwell sender also broadcasts a repeated ID twice. The list is meant to describe the event, not the set of broadcasts. It also includes "bigGeofenceID" on dwell events even though no dwell broadcast goes out for that ID. A listener can use that to learn that the big geofence was part of the same dwell.

One edge case needs care. When the incoming intent lacks the geofence_list extra, the geofences list stays null and getTriggeringGeofences() returns null. Today that only matters when the transition is 2 or 4, because the senders iterate the list only then. For transitions 1 and -1 nothing iterates it, and onReceive finishes quietly. If my helper iterated unconditionally, it would crash on those transitions where the code does not crash today. So the helper returns an empty list for a null input. For transitions 2 and 4 with a null list, the senders still fail exactly as they do now. I leave that alone, since changing it is not part of this task.

Here is a dwell example with triggering geofences "home", "bigGeofenceID", "work" and a location L. Under the present lines it sends two intents: one with TRIGGERED_GEOFENCE_ID "home", one with "work", and nothing else on either. Under the new lines it sends the same two intents in the same order. Each now also carries the transition 4, the ID list ["home", "bigGeofenceID", "work"] and the location L.

Here is an exit example with "bigGeofenceID" and "home" and no location extra. Today it sends one intent with ID "bigGeofenceID". After the change it sends the same single intent, now with transition 2 and the list ["bigGeofenceID", "home"], and without the location extra.

Which broadcasts go out does not change. The conditions in sendGeofenceBroadcasts (transition 4, ID not "bigGeofenceID") and in sendBigGeofenceBroadcast (transition 2, return after the first match) stay as they are. Only the arguments passed to createGeofenceIntent grow. The error-code early return also runs before any of this, so failed events still send nothing. The component targeting in createGeofenceIntent is unchanged. The code elsewhere that builds an explicit Intent for this receiver class is unaffected, since the receiver's public surface only gains constants.

The class header comment says the receiver rebroadcasts the triggered geofence IDs. It needs a sentence saying the intents now carry the transition, the full ID list and, when available, the location. Each new constant gets a short comment on what it holds. The transition comment should say that only 2 and 4 can actually appear, because those are the only values either sender acts on.

A test should pin down several things. A dwell event with several IDs must produce one intent per non-big ID, each with transition 4 and the identical full list. An exit event must produce a single intent with transition 2. An event without a triggering location must produce intents where hasExtra for the location key is false. An enter event whose geofence_list extra is missing must still finish without throwing and send nothing. The existing checks on TRIGGERED_GEOFENCE_ID and the component must keep passing unchanged.

@@ -4,6 +4,9 @@
  * one broadcast per geofence other than bigGeofenceID. An exit transition produces a single
  * broadcast, and only when bigGeofenceID is among the triggered geofences. The component name
  * taken from the incoming intent becomes the explicit target of every outgoing intent.
+ * Every outgoing intent also carries the transition that caused it, the request IDs of all
+ * geofences triggered by the same event and, when the location service supplied one, the
+ * triggering location, so listeners need not infer the transition from the geofence ID.
  */
 package com.ixrerex.geofence;
 
@@ -22,6 +25,22 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 public class GeofenceTransitionsBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Int extra holding the transition that produced the broadcast. Only exit (2) and dwell (4)
+     * are ever broadcast, so only those values appear.
+     */
+    public static final String EXTRA_TRANSITION = "com.ixrerex.geofence.extra.TRANSITION";
+    /**
+     * String list extra holding the request IDs of every geofence triggered by the same event, in
+     * event order and with duplicates kept, including IDs that get no broadcast of their own.
+     */
+    public static final String EXTRA_TRIGGERED_GEOFENCE_IDS = "com.ixrerex.geofence.extra.TRIGGERED_GEOFENCE_IDS";
+    /**
+     * Location extra holding the location that triggered the transition. It is absent when the
+     * incoming intent carried no triggering location.
+     */
+    public static final String EXTRA_TRIGGERING_LOCATION = "com.ixrerex.geofence.extra.TRIGGERING_LOCATION";
+
     /**
      * Refreshed at the start of each onReceive and read by createGeofenceIntent, so it is set
      * before any broadcast is built. It is null when the incoming intent lacks the extra.
@@ -64,27 +83,48 @@
 
         int geofenceTransition = event.getGeofenceTransition();
         List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
+        // Shared by every broadcast of this event, so each listener sees the whole event rather
+        // than only its own geofence.
+        Location eventLocation = event.getTriggeringLocation();
+        ArrayList<String> triggeredIds = collectRequestIds(triggeringGeofences);
         // Both senders receive the same transition but act on different values, so at most one of
         // them broadcasts for a given event.
-        sendGeofenceBroadcasts(context, geofenceTransition, triggeringGeofences);
-        sendBigGeofenceBroadcast(context, geofenceTransition, triggeringGeofences);
+        sendGeofenceBroadcasts(context, geofenceTransition, triggeringGeofences, eventLocation, triggeredIds);
+        sendBigGeofenceBroadcast(context, geofenceTransition, triggeringGeofences, eventLocation, triggeredIds);
     }
 
-    private void sendBigGeofenceBroadcast(Context context, int geofenceTransition, List<Geofence> triggeringGeofences) {
+    /**
+     * Lists the request IDs of the triggering geofences in event order, keeping duplicates. An
+     * event without a geofence list yields an empty list instead of failing, so transitions that
+     * neither sender handles still finish without an exception.
+     */
+    private static ArrayList<String> collectRequestIds(List<Geofence> triggeringGeofences) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (triggeringGeofences != null) {
+            for (Geofence triggeringGeofence : triggeringGeofences) {
+                ids.add(triggeringGeofence.getRequestId());
+            }
+        }
+        return ids;
+    }
+
+    private void sendBigGeofenceBroadcast(Context context, int geofenceTransition, List<Geofence> triggeringGeofences,
+                                          Location triggeringLocation, ArrayList<String> triggeredIds) {
         // 2: exit transition
         if (geofenceTransition == 2) {
             // Returns after the first match, so repeated bigGeofenceID entries still yield a
             // single broadcast.
             for (Geofence triggeringGeofence : triggeringGeofences) {
                 if (triggeringGeofence.getRequestId().equals("bigGeofenceID")) {
-                    context.sendBroadcast(createGeofenceIntent("bigGeofenceID"));
+                    context.sendBroadcast(createGeofenceIntent("bigGeofenceID", geofenceTransition, triggeringLocation, triggeredIds));
                     return;
                 }
             }
         }
     }
 
-    private void sendGeofenceBroadcasts(Context context, int geofenceTransition, List<Geofence> triggeringGeofences) {
+    private void sendGeofenceBroadcasts(Context context, int geofenceTransition, List<Geofence> triggeringGeofences,
+                                        Location triggeringLocation, ArrayList<String> triggeredIds) {
         // 4: dwell transition
         if (geofenceTransition == 4) {
             for (Geofence triggeringGeofence : triggeringGeofences) {
@@ -92,15 +132,23 @@
                 // twice.
                 if (!triggeringGeofence.getRequestId().equals("bigGeofenceID")) {
                     new StringBuilder("sendBroadcast called with: ").append(triggeringGeofence.getRequestId());
-                    context.sendBroadcast(createGeofenceIntent(triggeringGeofence.getRequestId()));
+                    context.sendBroadcast(createGeofenceIntent(triggeringGeofence.getRequestId(), geofenceTransition,
+                            triggeringLocation, triggeredIds));
                 }
             }
         }
     }
 
-    private Intent createGeofenceIntent(String id) {
+    private Intent createGeofenceIntent(String id, int geofenceTransition, Location triggeringLocation,
+                                        ArrayList<String> triggeredIds) {
         Intent intent = new Intent("com.ixrerex.geofence.action.GEOFENCE_TRIGGERED");
         intent.putExtra("com.ixrerex.geofence.extra.TRIGGERED_GEOFENCE_ID", id);
+        intent.putExtra(EXTRA_TRANSITION, geofenceTransition);
+        intent.putStringArrayListExtra(EXTRA_TRIGGERED_GEOFENCE_IDS, triggeredIds);
+        // Left out rather than set to null, so hasExtra tells listeners whether a location came in.
+        if (triggeringLocation != null) {
+            intent.putExtra(EXTRA_TRIGGERING_LOCATION, triggeringLocation);
+        }
         // Without a stored component the intent stays implicit and reaches any receiver registered
         // for the action.
         if (componentName != null) {
